Code that toggles an item in a collection cannot tell when the change has succeeded, so it cannot refresh something like an item count. Let such callers optionally supply a callback that runs only after a successful toggle. Existing callers must behave as before.

When a toggle succeeds, the job assigns a new set to collectionState and shows a toast, and then that branch ends. A screen that wants to do more, such as reload a count, has to observe collectionState and work out for itself that this particular job caused the change. The picker form is better served, because CollectionPickerHandler already hands its onDone to this class. The toggle constructors have no equivalent parameter.

I give the toggle a further constructor that takes output as its last argument and delegates to the existing five-argument one. Adding a defaulted parameter to that constructor would be shorter, but it would change the signature that any Java caller sees. TaskRunner passes null, then a Context, two strings and two states. That call still resolves to the completion-first constructor, because the new one expects a Context first and a String second. The output property is lateinit and the other toggle constructors never set it, so the success branch has to check isInitialized before calling it.

The callback takes no argument. It runs after collectionState is assigned and after the toast, so it can read the new membership from the state. Suppose itemId is "a1" and collectionState holds "a1" and "b2". Today a successful call leaves only "b2" and shows "已移出合集", and the caller hears nothing. With output supplied, the set and the toast are the same, and then output runs once and sees only "b2". If the call fails, the else branch still shows only "操作失败，请重试", and output does not run.

A test should pin down three cases: output runs exactly once on success and sees the updated set, it does not run on failure, and a toggle built without it still succeeds. The last case matters most, since an unguarded call would throw UninitializedPropertyAccessException for every existing toggle. An exception thrown inside output propagates out of the job, and by then the state is already updated.

@@ -69,6 +69,21 @@
         this(context, itemId, input, collectionState as MutableState<Set<String>>, pendingState as MutableState<Set<String>>)
 
     /**
+     * The toggle with an [output] callback, which runs only after a successful call. By then
+     * collectionState is updated, so the callback can read the new membership from it.
+     */
+    constructor(
+        context: Context,
+        itemId: String,
+        input: String,
+        collectionState: MutableState<Set<String>>,
+        pendingState: MutableState<Set<String>>,
+        output: () -> Unit
+    ) : this(context, itemId, input, collectionState, pendingState) {
+        this.output = output
+    }
+
+    /**
      * The completion argument is accepted but not stored.
      */
     constructor(
@@ -110,6 +125,10 @@
                 // observers see the change.
                 collectionState.value = if (inCollection) collectionState.value - itemId else collectionState.value + itemId
                 Toast.makeText(context, if (inCollection) "已移出合集" else "已收入合集", Toast.LENGTH_SHORT).show()
+                // Only one of the toggle constructors sets output.
+                if (::output.isInitialized) {
+                    output()
+                }
             } else {
                 Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show()
             }
